The package-booking response holds every count and limit (day, weekend and week limits, lessons left, slot status and surplus) as text. Each screen has to parse them itself. The lighter slot type can report its surplus as the text "false", which breaks a plain integer parse. Reaching the week's slots also means walking through nullable wrappers, and the result comes back in whatever order the server sent.

The response should offer these values as numbers, with a clear marker for missing or unusable text. It should also give the week's slots in time order, or for one chosen day, and tell whether a slot falls on a weekend.

Right now the bean is a passive mirror of the server's answer. DataBean keeps dayLimit, weekendLimit, weekLimit, lessonNum, lessonNormalNum, lessonWeekNum and lessonCommonNum as strings, each marked numeric in a comment. The file header says plainly that they must be parsed by the caller. The slot type under DataListBean does the same with status and surplus. The lighter slot type under ItemBean carries a surplus that may be the text "false", and its javadoc warns that Integer.parseInt("false") throws NumberFormatException. So the bean knows exactly which fields are numbers, but it leaves every user to repeat the parsing and repeat the special case.

The same holds for the slots themselves. The comment on dataList says the list is reached through getDataList().getTimeList() and that each step has to be checked for null. The TimeListBean javadoc explains that date2 followed by start forms a key that sorts in time order, because date2 is yyyyMMdd and start is HH:mm. Yet nothing builds that key or sorts by it. The booking activity, the fast-order adapter and the order fragment all reach into this list. So the null walk, and probably some ordering logic, now lives in several places.

I want to give the bean the knowledge it already documents. For the counts, I add one int accessor per numeric field of DataBean, such as getDayLimitCount() for dayLimit, getLessonCount() for lessonNum and so on. Each delegates to a single private static parser in DataBean. That parser returns -1 when the text is null or is not a whole number after trimming. I choose -1 because none of these fields can sensibly be negative, and because it lets a caller tell "no value" apart from a real zero. A zero limit or zero lessons left is meaningful, and it must not be confused with a field the server left out.

I keep the string getters exactly as they are. Gson fills this class by reflection through the fields, and other classes call getData(), getDataList(), getTimeList() and the ItemBean getters today. New methods change neither the field set nor any existing signature. The parser and the comparator are static, and Gson skips static fields by default. So the stored JSON shape and the deserialisation both stay as they are.

Both slot classes can reach the one parser without qualification. They are static nested classes inside DataBean, so a private static method of DataBean is in scope for them. That spares me a second copy of the same try and catch. For the lighter ItemBean slot type I add getSurplusCount(), and it needs no separate check for "false". Integer.parseInt("false") throws NumberFormatException, the parser catches it and returns -1. Its javadoc says outright that "false", a missing value and other non-numeric text all come out as -1. I also give it a getStatusCode() that matches the one on the full slot type, so both slot types read the same way.

On the full slot type I add getSortKey(), which returns date2 followed by start, and returns null when either part is missing. I also add isWeekend(), which reads weekNum through the parser and compares it with 0 and 6. The field comment says 0 is Sunday and 6 is Saturday. The status and surplus int accessors go there too. A null key is safer than a string concatenated with "null". The text "null08:30" would sort among real keys and place a broken slot in a plausible-looking position.

For the week's slots, DataBean gets getSlots() and getSlotsOn(String date2). getSlots() copies the entries of dataList.getTimeList() into a fresh ArrayList, skipping null entries. It then sorts the copy with a Comparator on the sort key, where slots without a key go after all others. It returns an empty list, never null, when dataList or its timeList is absent. getSlotsOn(date2) filters that sorted result to the slots whose date2 equals the argument, and returns an empty list for a null argument.

I deliberately sort a copy and not the list Gson built. Existing code indexes into getDataList().getTimeList() directly, and the fast-order code builds order ids from selected entries of it. Reordering that list in place would quietly change what those positions mean. Collections.sort is stable, so slots that share a key, or that all lack one, keep the order the server gave them.

I thought about two other approaches the code suggests. One is to parse the counts into int fields during deserialisation. That would change the field types Gson sees and the getters other code uses, so I reject it. The other is to attach the sort key or weekday logic to DateArrBean, since it also has date and weekNum. The slot list is what callers iterate, though, and DateArrBean has no start time. I leave DateArrBean alone. I also leave ItemBean's slot list unsorted, because its lighter slot type has neither a date nor a start time to sort by.

Three comments become false or incomplete and need mending. The file header no longer holds when it says every count must be parsed by the caller, so it now says the text is kept as sent and that numeric accessors give -1 for unusable values. It also mentions the ordered and per-day views of the slots. The comment on dataList gains a pointer to the two slot methods, which already do the null checks. The DataBean class comment about nothing checking one count against another stays true, because I add no cross-checks between limits and lessons. That is a separate decision about business rules.

Here are two examples. Suppose timeList arrives as a slot with date2 "20240106" and start "08:30", then one with date2 "20240105" and start "14:00". Today getDataList().getTimeList() returns them in that order, and a caller must build and compare the keys itself. With the new code getSlots() returns the 0105 slot first, because "2024010514:00" compares below "2024010608:30". getSlotsOn("20240106") returns only the other slot. If a third slot has a null start, its key is null and it ends up last.

A second example covers the counts. If dayLimit is "3" and weekLimit is absent, getDayLimitCount() gives 3 and getWeekLimitCount() gives -1. Calling Integer.parseInt on the raw weekLimit would throw instead. An ItemBean slot whose surplus is "false" gives -1 from getSurplusCount(), and one whose surplus is "2" gives 2. A weekNum of "6" makes isWeekend() true, "3" makes it false, and a missing weekNum gives -1 from the parser and therefore false.

The edge cases I keep in mind are these. The parser trims before parsing, so surrounding spaces do not turn a valid count into -1. Empty text parses to -1, because Integer.parseInt throws on it. Text with a decimal point, such as a price, would also give -1. That is why I leave price as text and do not pretend to parse it as a count. A null element inside timeList would make the comparator fail, which is the reason getSlots() skips such elements.

Tests should pin down several things. Each count accessor should return the parsed value and -1 for null, empty, blank and non-numeric text. The ItemBean slot should give -1 for "false". For sorting, the sort key needs to order slots across two days and within one day, slots with a missing date2 or start must land last in their original relative order, and the original timeList must keep its order after getSlots() runs. getSlots() should return an empty list when data has no dataList, and getSlotsOn should return only matching days. Deserialising a sample response with Gson should still fill every string getter exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Describes the week offered for booking package lessons. dateArr lists the days,
  * dataList.timeList holds the slots of one day, and the other fields carry the booking window, the
- * limits and the lessons left. All counts and limits are kept as text and must be parsed by the
- * caller. The nested ItemBean pairs a named day with a lighter slot type of its own, and no field
+ * limits and the lessons left. All counts and limits are kept as text as the server sends them;
+ * the numeric accessors parse them and give -1 when a value is missing or not a whole number. The
+ * slots of the week can also be read in time order, or for one day, without walking dataList by
+ * hand. The nested ItemBean pairs a named day with a lighter slot type of its own, and no field
  * of DataBean refers to it. There are no setters, so only reflection can fill the fields.
  */
 package com.valrarex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +50,7 @@
         private String lessonCommonNum;
         /**
          * Wraps the slot list, which is reached through getDataList().getTimeList(); check each
-         * step for null.
+         * step for null, or use getSlots() and getSlotsOn(), which do that.
          */
         private DataListBean dataList;
 
@@ -99,6 +104,102 @@
 
         public DataListBean getDataList() {
             return dataList;
+        }
+
+        /** dayLimit as a number, or -1 when it is missing or not a whole number. */
+        public int getDayLimitCount() {
+            return parseCount(dayLimit);
+        }
+
+        /** weekendLimit as a number, or -1 when it is missing or not a whole number. */
+        public int getWeekendLimitCount() {
+            return parseCount(weekendLimit);
+        }
+
+        /** weekLimit as a number, or -1 when it is missing or not a whole number. */
+        public int getWeekLimitCount() {
+            return parseCount(weekLimit);
+        }
+
+        /** lessonNum as a number, or -1 when it is missing or not a whole number. */
+        public int getLessonCount() {
+            return parseCount(lessonNum);
+        }
+
+        /** lessonNormalNum as a number, or -1 when it is missing or not a whole number. */
+        public int getLessonNormalCount() {
+            return parseCount(lessonNormalNum);
+        }
+
+        /** lessonWeekNum as a number, or -1 when it is missing or not a whole number. */
+        public int getLessonWeekCount() {
+            return parseCount(lessonWeekNum);
+        }
+
+        /** lessonCommonNum as a number, or -1 when it is missing or not a whole number. */
+        public int getLessonCommonCount() {
+            return parseCount(lessonCommonNum);
+        }
+
+        /**
+         * All slots of the week in time order, by date2 then start. Slots without date2 or start
+         * go last in the order the server sent them. The list is a copy and never null; the list
+         * behind getDataList().getTimeList() keeps its order.
+         */
+        public List<DataListBean.TimeListBean> getSlots() {
+            List<DataListBean.TimeListBean> slots = new ArrayList<DataListBean.TimeListBean>();
+            if (dataList == null || dataList.getTimeList() == null) {
+                return slots;
+            }
+            for (DataListBean.TimeListBean slot : dataList.getTimeList()) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            Collections.sort(slots, SLOT_ORDER);
+            return slots;
+        }
+
+        /** The slots whose date2 (yyyyMMdd) equals the given day, in time order; never null. */
+        public List<DataListBean.TimeListBean> getSlotsOn(String date2) {
+            List<DataListBean.TimeListBean> slots = new ArrayList<DataListBean.TimeListBean>();
+            if (date2 == null) {
+                return slots;
+            }
+            for (DataListBean.TimeListBean slot : getSlots()) {
+                if (date2.equals(slot.getDate2())) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private static final Comparator<DataListBean.TimeListBean> SLOT_ORDER =
+                new Comparator<DataListBean.TimeListBean>() {
+                    @Override
+                    public int compare(DataListBean.TimeListBean a, DataListBean.TimeListBean b) {
+                        String keyA = a.getSortKey();
+                        String keyB = b.getSortKey();
+                        if (keyA == null) {
+                            return keyB == null ? 0 : 1;
+                        }
+                        if (keyB == null) {
+                            return -1;
+                        }
+                        return keyA.compareTo(keyB);
+                    }
+                };
+
+        /** Parses a whole number sent as text; -1 when it is null or not a whole number. */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class DateArrBean {
@@ -184,6 +285,30 @@
                 public String getSurplus() {
                     return surplus;
                 }
+
+                /** date2 followed by start, which sorts in time order; null when either is missing. */
+                public String getSortKey() {
+                    if (date2 == null || start == null) {
+                        return null;
+                    }
+                    return date2 + start;
+                }
+
+                /** True when weekNum is 0 (Sunday) or 6 (Saturday). */
+                public boolean isWeekend() {
+                    int day = parseCount(weekNum);
+                    return day == 0 || day == 6;
+                }
+
+                /** status as a number, or -1 when it is missing or not a whole number. */
+                public int getStatusCode() {
+                    return parseCount(status);
+                }
+
+                /** surplus as a number, or -1 when it is missing or not a whole number. */
+                public int getSurplusCount() {
+                    return parseCount(surplus);
+                }
             }
         }
 
@@ -231,6 +356,19 @@
                 public String getSurplus() {
                     return surplus;
                 }
+
+                /** status as a number, or -1 when it is missing or not a whole number. */
+                public int getStatusCode() {
+                    return parseCount(status);
+                }
+
+                /**
+                 * surplus as a number. Gives -1 when it is the text "false", missing or not a
+                 * whole number, so callers need not test for "false" first.
+                 */
+                public int getSurplusCount() {
+                    return parseCount(surplus);
+                }
             }
         }
     }
